Closing a connection can silently lose packets that were queued just before. Today `disconnect` closes the output stream at once, so anything still in the outbound queue, or written but not yet flushed, never reaches the peer. That includes a final notice queued right before the close.

The owner needs a way to close that first lets everything already queued go out, waiting only a bounded time, and then closes exactly as `disconnect` does. The caller should learn whether everything was sent. Packets queued once such a close has begun should be refused rather than vanish without a trace. Plain `disconnect` keeps its current behaviour.

Today the only way to end a connection is `disconnect`. It runs once: it sets `isTerminating`, records the reason, stops both loops, and then closes the input stream, the output stream and the socket before nulling them. Nothing in it looks at `packetsOut`. The write thread drains that queue in `writePacket`. It polls packets through `sendQueuedPacket`, which flushes the stream before writing each one into a buffered `DataOutputStream`, and flushes once more when the loop ends. When nothing was sent it returns false, and according to its own comment the write thread then sleeps.

So when the owner queues a packet and calls `disconnect` straight afterwards, the packet can be lost in three ways. It may still be in `packetsOut`. It may have been polled but sit unflushed in the buffer. Or its write may fail because the stream was closed underneath it, and since `isTerminating` is already set that failure is deliberately not reported. In every case the peer never sees it. The example program does exactly this with `queuePacket` and `disconnect(reason)` on the same connection. A goodbye or final-state packet sent this way is a gamble on timing.

What I want is an owner-side close that turns the outbound side into a one-way drain. From the moment it is requested, no new packets are accepted. The write thread keeps running until the queue is empty and flushed. Then the connection closes through the normal `disconnect` path, so `terminationReason`, `handleErrorMessage` and the quiet closing of streams stay as they are.

One obvious alternative is to make `disconnect` itself drain. I reject that. `onError` calls `disconnect`, and on an error the streams are already broken, so waiting there would only stall the read or write thread that hit the error. The test and the example also call `disconnect("done")` and expect it to return promptly. So I add a separate public method, `disconnectGracefully(reason, timeoutMillis)`, and leave `disconnect` semantically untouched. It gains only one extra release step at the end.

Another tempting route is to write the remaining packets from the calling thread inside the new method. That would put two threads on the same `DataOutputStream` at once, because the write thread is still looping. So the drain stays on the write thread. The caller only waits for a signal. A `CountDownLatch` of one fits, because the close happens once, just as `disconnect` takes effect once. `await` with a timeout gives the bounded wait without any hand-written sleep loop. A separate volatile `isOutboundDrained` flag tells the waiter why it woke up. The latch is released either by a completed drain or by `disconnect`. Without the flag the caller could not tell success from an error disconnect.

The request itself is an `AtomicBoolean isClosing`. `compareAndSet(false, true)` makes sure that only one caller ever runs the close. A second call, or a call after the connection has stopped (`isRunning` false), returns false at once. `queuePacket` checks the flag and refuses packets while it is set. It logs a warning with the packet's class name so the drop is not silent. `queuePacket` implements the interface and returns nothing, so a log line is the only way to surface the refusal. Outside a graceful close, `queuePacket` still simply adds to `packetsOut`, even after a plain `disconnect`, exactly as now.

In `writePacket`, the signal goes after the existing flush inside the same try. It fires only when four things hold: a close was requested, the stream is still non-null, the connection is not terminating, and `packetsOut` is empty. The `isTerminating` test matters. `disconnect` sets it before closing the streams. A write that failed because the stream was closed returns false without reporting. Then the loop ends with an empty queue while the local stream reference may still be non-null. Without the test that would be mistaken for a successful drain. If the final flush throws, `onError` runs as today, and the flag is never set, because the signal sits after the flush.

The waiter reads `isOutboundDrained` after `await`, whatever `await` returned. If the latch was released by `disconnect`, the flag is false. That happens when a write error during the drain ends in `onError`, or when the read side hits end of stream. The method then calls `disconnect(reason)`, which returns immediately because `isRunning` is already false. The earlier reason stays as the one reported to `handleErrorMessage`. If the timeout expires, the method logs how many packets are still pending and disconnects anyway, and those packets are dropped as they would be today. If the waiting thread is interrupted, I restore the interrupt flag and still close. The caller asked for the connection to end, and the interrupt belongs to the caller.

There are some edge cases. A timeout of zero or less is clamped to zero. The write thread cannot have signalled before `isClosing` was set, so such a call behaves like `disconnect` and returns false. The only exception is a write thread that happens to finish a pass in between. This is intentional: without waiting there is no proof that the last polled packet was flushed. A packet that another thread queues at the very moment of the call can slip through. It passes the `isClosing` check just before the flag flips, and it is added right after the write thread has found the queue empty. That packet may be dropped. I say so in the method's comment rather than add a lock to `queuePacket`, which any thread may call. The method must not be called on the write thread itself, since that thread would wait for its own signal until the timeout. The owner normally calls it from the thread that runs `processReadPackets`, so this is only worth documenting.

Reads continue during the drain. `readPacket` and `processReadPackets` do not change, and the read thread keeps queuing inbound packets until `disconnect` stops it. Once `disconnect` has run, `processReadPackets` keeps handing out the remaining inbound packets and then reports the reason through `handleErrorMessage`, as it does now.

`disconnect` gets one new step after nulling the fields: it counts down the latch. That way no graceful caller can outlive the connection. The step is harmless when nobody is waiting, and harmless if the write thread has already released the latch. Its comment and the class header say this. The comment on `writePacket` also now describes the acknowledgement. I add an `isClosing()` getter next to `isTerminating()` so the owner can tell that a close is under way and stop producing packets.

Here is an example. Three packets sit in `packetsOut` and the owner calls `disconnect("done")`. Say the write thread polls one and writes it into the buffer. Then the stream is closed, the next write throws, `isTerminating` suppresses the report, and zero to three packets actually arrive. With `disconnectGracefully("done", 1000)` instead, the next `writePacket` pass sends all three and flushes. It finds the queue empty with `isTerminating` still false, sets the flag and releases the latch. The caller wakes up, calls `disconnect("done")`, and gets true. `handleErrorMessage` later receives "done".

A second example: the peer resets the socket during that drain. The write fails, `onError` calls `disconnect("disconnect.genericReason")`, and that call releases the latch. The caller sees `isOutboundDrained` false and logs any packets still pending. Its own `disconnect("done")` is a no-op, so the method returns false, and the handler is told "disconnect.genericReason".

A test should pin down several things. Queued packets are all received by the peer when the connection is closed gracefully right after queuing. The call returns true. `queuePacket` after the call leaves the queue unchanged. A second call returns false. A call on a connection that `disconnect` has already stopped returns false. And a peer that closes its side mid-drain makes the call return false well before the timeout, with the original error reason kept.

@@ -5,7 +5,10 @@
  * PacketRegistry under the handler's rate limit. Errors on either thread go through onError, which
  * informs the handler and calls disconnect. disconnect takes effect once: it stops both loops,
  * closes and nulls the streams and socket, and records the reason given to handleErrorMessage once
- * the inbound queue is empty.
+ * the inbound queue is empty. When queued packets must still reach the peer, the owner calls
+ * disconnectGracefully instead: from then on queuePacket refuses new packets, the caller waits a
+ * bounded time for the write thread to send and flush what is queued, and then disconnect runs as
+ * usual.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -21,6 +24,9 @@
 import java.net.Socket;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +71,23 @@
     private boolean isConnectionAlive;
     @Nonnull
     private String terminationReason = "";
+    /**
+     * Set once by disconnectGracefully. While set, queuePacket refuses new packets and the write
+     * thread reports when the outbound queue has been written and flushed.
+     */
+    @Nonnull
+    private final AtomicBoolean isClosing = new AtomicBoolean();
+    /**
+     * Released either by the write thread once a graceful close has drained the outbound queue, or
+     * by disconnect, so a caller waiting in disconnectGracefully never outlives the connection.
+     */
+    @Nonnull
+    private final CountDownLatch outboundDrained = new CountDownLatch(1);
+    /**
+     * True only when the outbound queue was drained and flushed while the connection was still
+     * running; tells the waiting caller which of the two releases woke it.
+     */
+    private volatile boolean isOutboundDrained;
 
     public Connection(@Nonnull Socket socket, @Nonnull AbstractConnectionHandler connectionHandler) throws IOException {
         this.isRunning = true;
@@ -109,8 +132,20 @@
         return this.isTerminating;
     }
 
+    /**
+     * True once disconnectGracefully has been called; from then on queuePacket refuses packets.
+     */
+    public boolean isClosing() {
+        return this.isClosing.get();
+    }
+
     @Override
     public void queuePacket(@Nonnull Packet packet) {
+        if (this.isClosing.get()) {
+            LOGGER.warn("Dropping {} queued after a graceful disconnect began.", packet.getClass().getSimpleName());
+            return;
+        }
+
         this.packetsOut.add(packet);
     }
 
@@ -152,7 +187,9 @@
 
     /**
      * Drains the queue one packet at a time until it is empty or a write fails, then flushes once
-     * if anything was sent. A false return makes the write thread sleep.
+     * if anything was sent. A false return makes the write thread sleep. During a graceful close,
+     * a pass that ends with an empty queue, a live stream and no termination under way releases
+     * the caller waiting in disconnectGracefully.
      */
     boolean writePacket() {
         boolean hasSentPackets = false;
@@ -165,6 +202,14 @@
             final DataOutputStream dataOutputStream = this.getSocketOutputStream();
             if (dataOutputStream != null && hasSentPackets) {
                 dataOutputStream.flush();
+            }
+
+            // isTerminating guards against a write that failed silently because disconnect closed
+            // the stream, which would otherwise look like an empty, fully sent queue.
+            if (this.isClosing.get() && dataOutputStream != null && !this.isTerminating()
+                    && this.packetsOut.isEmpty()) {
+                this.isOutboundDrained = true;
+                this.outboundDrained.countDown();
             }
         } catch (IOException e) {
             if (!this.isTerminating()) {
@@ -272,8 +317,46 @@
     }
 
     /**
+     * Closes the connection without losing outbound packets that are already queued. From this
+     * call on, queuePacket refuses new packets; the caller then waits up to timeoutMillis for the
+     * write thread to send and flush the rest, and finally disconnects with the given reason
+     * exactly as disconnect does. Returns true only if the queue was fully written before the
+     * streams were closed, and false if the connection was already stopped or closing, if the wait
+     * timed out or was interrupted, or if an error disconnected the connection first (its reason
+     * then stands). A packet queued by another thread at the same moment as this call may still be
+     * dropped. Must not be called on the write thread, which would wait for itself until the
+     * timeout.
+     */
+    public boolean disconnectGracefully(@Nonnull String reason, long timeoutMillis) {
+        if (!this.isRunning || !this.isClosing.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            this.outboundDrained.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the connection is still closed below.
+            Thread.currentThread().interrupt();
+        }
+
+        final boolean drained = this.isOutboundDrained;
+
+        if (!drained) {
+            final int pending = this.packetsOut.size();
+
+            if (pending > 0) {
+                LOGGER.warn("Closing {} with {} outbound packet(s) still unsent.", this.getSocketAddressFormatted(), pending);
+            }
+        }
+
+        this.disconnect(reason);
+        return drained;
+    }
+
+    /**
      * Returns at once if already stopped. isTerminating is set before the closes, so the read and
-     * write errors those closes cause are not reported again.
+     * write errors those closes cause are not reported again. It also releases any caller waiting
+     * in disconnectGracefully.
      */
     @Override
     public void disconnect(@Nonnull String reason) {
@@ -295,5 +378,9 @@
         this.socketInputStream = null;
         this.socketOutputStream = null;
         this.networkSocket = null;
+
+        // Wakes a caller blocked in disconnectGracefully; isOutboundDrained stays as the write
+        // thread left it, so an error during the drain is reported as an incomplete close.
+        this.outboundDrained.countDown();
     }
 }
